The outlined subtitle text falls out of step with its outline when the view changes after construction. The outline copy takes its gravity only once, at creation. It picks up new text only when a measure pass happens to run. It never sees later text size or padding changes. So centring the text in code, resizing it, or changing text in a fixed-size view leaves the outline misplaced or showing old text. Text, gravity, text size and padding set on the view at runtime should reach the outline at once, so both always line up.

The view keeps a second TextView, shadowView, whose paint is switched to a one-pixel stroke. onDraw paints that shadow first and the real text on top, so everything depends on both views laying out the same glyphs in the same place. Today the alignment rests on three things. Both views are built from the same constructor arguments. initShadow copies the gravity once. onMeasure copies the text and measures the shadow with the same specs.

The initShadow comment already admits the first gap: gravity is copied only there, so later setGravity calls are not mirrored. If a caller inflates the view with start gravity and then calls setGravity with a centre value, the real text moves to the middle and the stroke outline stays at the left. The same is true of setTextSize and setPadding. Neither is overridden, so after setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) on a view inflated at 16sp the outline is still drawn at 16sp, smaller than and offset from the filled glyphs.

The text gap is subtler. The shadow's text is refreshed only inside onMeasure, and the comment there says so. TextView probably does not request a new layout for every setText. When the width is fixed, for example match_parent, and the new text needs the same height, it most likely just rebuilds its layout and invalidates. In that case onMeasure never runs. A subtitle line going from "Hello" to "Goodbye" in a fixed-width view draws "Goodbye" filled over an outline of "Hello". That is exactly what this view exists to prevent.

The fix I want is to mirror each of these setters at the moment it is called. I override setText(CharSequence, BufferType), which the other setText overloads that take a CharSequence funnel through. I also override setGravity, setTextSize(int, float), which the one-argument setTextSize also reaches, setPadding and setPaddingRelative. Each one calls super first and then forwards to the shadow. For setText I forward getText() rather than the raw argument, because that is what the outline has to match. The text comparison and copy move into one private helper, syncShadowText, which returns whether it changed anything. setText, onMeasure and initShadow all share it.

I keep the sync in onMeasure instead of dropping it, for two reasons. append and the char-array setText probably change the text without going through the overridden setText. A measure pass still catches those cases, as it does today, together with the postInvalidate that forces a redraw afterwards. The one-shot gravity copy in initShadow stays as well. I add a text sync there, because the base constructors run before shadowView exists and any text they set has to be caught up once the shadow is built.

That construction order is the main edge case. TextView's constructors probably call setText, setGravity and possibly the padding and size setters while super(...) is still running. At that point shadowView has not been assigned, so every override must check that it is not null before forwarding. Without that check, inflation would crash with a NullPointerException. The checks are not defensive noise; they are needed for the constructors to work. Once initShadow has run, the field is never null again.

Forwarding to the shadow does not undo the outline styling. setTextSize on the shadow acts on the same TextPaint that initShadow set to Paint.Style.STROKE with width 1. Gravity and padding do not touch the paint at all. The shadow's colour is set once and none of the mirrored setters change it. I also update the file header and the two comments that the change makes false. The header should list gravity, text size and padding among the mirrored properties. The initShadow comment should no longer claim that setGravity goes unmirrored. The onMeasure comment should say that it is now the fallback for text changes that bypass setText.

I leave typeface and the onLayout coordinates alone. setTypeface with a style argument applies fake bold and skew to the main paint after delegating, so mirroring only the one-argument form would be incomplete. That deserves its own careful change, not a partial one folded into this.

A test should inflate the view, call setGravity(Gravity.CENTER) and check that the shadow reports the same gravity. It should call setTextSize(COMPLEX_UNIT_SP, 24) and compare both views' getTextSize(), and call setPadding(4, 8, 4, 8) and compare all four paddings. In a fixed-width view it should call setText("Goodbye") after "Hello" and check that the shadow's text equals "Goodbye" with no measure pass in between. Today that shadow still holds "Hello"; with the change it holds "Goodbye". Constructing the view with each of the three constructors must not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws text with an outline by keeping a second, stroke-painted TextView behind itself. Each
- * constructor builds the shadow view with the same arguments, and the overrides copy text, layout
- * params, measurement and bounds onto it so both stay aligned. onDraw paints the shadow first and
- * the normal text on top.
+ * constructor builds the shadow view with the same arguments, and the overrides copy text, gravity,
+ * text size, padding, layout params, measurement and bounds onto it so both stay aligned. onDraw
+ * paints the shadow first and the normal text on top.
  */
 package com.torbelio.subtitle;
 
@@ -43,14 +43,25 @@
     }
 
     public void initShadow() {
-        // A one-pixel stroke turns the shadow's glyphs into outlines; gravity is copied only here,
-        // so later setGravity calls are not mirrored.
+        // A one-pixel stroke turns the shadow's glyphs into outlines; gravity and text are copied
+        // here because the super constructor sets them before the shadow exists, and the setter
+        // overrides mirror every later change.
         TextPaint paint = this.shadowView.getPaint();
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
         // 阴影颜色
         this.shadowView.setTextColor(this.getResources().getColor(R.color.color_font_black_dark));
         this.shadowView.setGravity(this.getGravity());
+        syncShadowText();
+    }
+
+    private boolean syncShadowText() {
+        CharSequence text = this.shadowView.getText();
+        if (text == null || !text.equals(this.getText())) {
+            this.shadowView.setText(getText());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,11 +79,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = this.shadowView.getText();
-        // The text is synced here rather than in setText, and postInvalidate forces a redraw so
-        // the outline matches the new text.
-        if (text == null || !text.equals(this.getText())) {
-            this.shadowView.setText(getText());
+        // setText mirrors text straight away; this catches changes that bypass it (such as append),
+        // and postInvalidate forces a redraw so the outline matches the new text.
+        if (syncShadowText()) {
             this.postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,4 +95,46 @@
         this.shadowView.setLayoutParams(params);
     }
 
+    // The setters below run from the super constructor before the shadow exists, hence the checks.
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (this.shadowView != null) {
+            syncShadowText();
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (this.shadowView != null) {
+            this.shadowView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.shadowView != null) {
+            this.shadowView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (this.shadowView != null) {
+            this.shadowView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (this.shadowView != null) {
+            this.shadowView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
 }
